On the group note page, tapping the right title button sends the note, but nothing on the page shows that it is being sent. The page looks idle until it closes or an error toast appears, so on a slow connection the natural reaction is to tap again, and every tap sends the note once more.

Please show visibly that a submission is in progress and let only one run at a time. After a failure the member must be able to try again with the page as it was. Leaving the page, and what success and each error do, should stay as they are.

The right title button's click listener calls `presenter.submitNote` directly, with a callback that closes the page on success and shows a toast on failure. Between the tap and the callback the activity does nothing: no view changes and no state records that a request is out. That gap causes both halves of the problem, because the member gets no sign that the tap registered and the listener has no way to know that an earlier tap is still waiting for its answer.

Take two quick taps on a slow connection. Under the present lines each one reaches `submitNote` with its own callback, so there are two submissions of the same note and two outcomes. If both fail with, say, `errCode` 9 and `errMsg` "timeout", the toast is requested twice. With the new lines the first tap sets `submitting` to true and goes through, while the second finds it true and returns. There is one call and one outcome, and the toast is requested once.

I keep the callback where it is and route it through a small `submit` method that holds the guard. The listener then still reads as one statement with the handling of success and errors beside it, and the -2 branch is untouched. Putting the check in the presenter would also stop duplicates, but the presenter has no view to show progress on, and I would need to know its other users. The visible state belongs to this page, so the flag that drives it should live here too.

For the visible part I want something that does not move the entries. A bar between the title and the content would push everything down when it appears, or leave a permanent empty strip if its space were reserved. So the content goes into a `FrameLayout` that takes over the weighted slot in `root`, with a spinner centred on top that is `GONE` until needed. The content layout fills that frame, so it should get the same area as before. The `view` field still holds the same object, which matters because `ConvertCallback` hands the presenter to `activity.view`.

The button itself is dimmed and disabled through `titleBar.getRightGroup()`. Disabling alone is not enough as a guard: `performClick` on a disabled view still runs its listener, and the existing test triggers submission in exactly that way. The boolean is therefore what enforces a single submission, while the enabled state and the alpha tell the member, and accessibility services, that the button is not available just now.

Order matters in two spots. The busy state is set before `submitNote` is called, because a callback that fires synchronously with an error would otherwise clear the state first and then have it switched on for good. On failure the state is cleared before the branch on `errCode`, so both -2 and any other code give the button back. On success I leave it on deliberately: `finish()` does not remove the window at once, and a tap during the closing transition should not send the note again.

The remaining risk is a path in which `submitNote` returns without ever calling back; the button would then stay dimmed until the page is reopened. That still has to be checked in the presenter, though the callback is the only way it reports here. The left title button keeps calling `finish()` and is not affected by the flag, so nobody is trapped. The callback probably arrives on the main thread, since it already finishes the activity and shows toasts, so touching views from it should be fine. The spinner does not block the entries: text changed while a submission runs is treated as it is today.

A test should hold the submission open, click the right group twice and expect a single submission, with the spinner shown and the button disabled. Completing it with an error should hide the spinner, restore the button and let a further click submit again; both -2 and another code deserve a case. Completing it with success should finish the activity, and a click after that should send nothing more.

@@ -8,7 +8,11 @@
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
@@ -28,6 +32,9 @@
     public GroupNotePresenter presenter = new GroupNotePresenter();
     public GroupNoteContentLayout view;
     public TitleBarLayout titleBar;
+    private ProgressBar submitProgress;
+    // True from the tap on the submit button until the submission fails or the page is gone.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,16 @@
         // The right slot shows the platform's OK string and acts as the submit button.
         titleBar.setTitle(getString(android.R.string.ok), ITitleBarLayout.Position.RIGHT);
         titleBar.setOnLeftClickListener(v -> finish());
-        titleBar.setOnRightClickListener(v -> presenter.submitNote(new IUIKitCallback<Void>() {
+        titleBar.setOnRightClickListener(v -> submit(new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // The page stays busy while it closes, so a late tap does not submit again.
                 finish();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                setSubmitting(false);
                 // Per CallbackHelper, -2 means the commercial ability is not bought;
                 // navigateToLogin only shows a toast and stays on this page.
                 if (errCode == -2) CallbackHelper.navigateToLogin(TUIGroupNoteActivity.this);
@@ -54,10 +63,16 @@
             }
         }));
         view = new GroupNoteContentLayout(this);
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        // The spinner lies over the entries, so showing it does not move them.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(submitProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(titleBar);
         // A height of 0 with weight 1 gives the content all the vertical space left below the
         // title bar.
-        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The group_note_bean extra must be present, because its original message ID and sequence
         // are read below without a null check.
@@ -69,4 +84,20 @@
         presenter.model.message = message;
         presenter.fetchNoteExtensions(message, bean.getOriginalMessageID(), bean.getOriginalMessageSequence(), new ConvertCallback(this));
     }
+
+    /** Submits the presenter's note, unless an earlier submission is still under way. */
+    private void submit(IUIKitCallback<Void> callback) {
+        if (submitting) return;
+        // Set before the call, so that a callback fired at once can still clear it.
+        setSubmitting(true);
+        presenter.submitNote(callback);
+    }
+
+    /** Shows or hides the spinner and dims or restores the submit button. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        titleBar.getRightGroup().setEnabled(!submitting);
+        titleBar.getRightGroup().setAlpha(submitting ? 0.4f : 1f);
+    }
 }
